The penalty-for-violation export only copes with punishCategory and punishReason when each is a JSON object whose values are all strings. If a record carries either field as an array or as plain text, the conversion to a map probably throws and the whole export fails. A number in the map breaks the join, and a null value shows up as the literal text "null". Both columns should produce one comma-joined cell from objects, arrays or plain values, skipping null and blank entries, so that a single untidy record no longer breaks a download.

Today the two multi-valued columns are handled by two copies of the same block. Each calls obj.getObject with Map.class, assigns the result to a raw Map<String,String>, and joins its values with "," when CollectionUtils.isEmpty says the map has entries. Otherwise the cell is "". This works when the field is a JSON object whose values are all strings. Every other shape takes a path the code never planned for.

The first problem is the conversion. obj.getObject(key, Map.class) asks fastjson to turn whatever sits under the key into a Map. That value might be a JSONArray, such as ["警告","罚款"], or a bare string, such as "警告". Turning those into a Map is probably not supported, so the call likely throws. Nothing around it catches the exception. The date cases have their own try/catch, but these cases do not. So one record with an array-valued punishCategory would abort formatExpoData for every record in the batch.

The second problem is the declared type. Map<String,String> is only an unchecked assignment. fastjson fills the map with whatever the JSON held. For {"a":1} the value is an Integer. String.join iterates over values() as CharSequence, so the Integer fails with a ClassCastException at the join itself. Again the whole export fails.

The third problem is quieter. A null value inside the map is joined as the four letters "null". So {"a":"警告","b":null} exports as "警告,null". An empty string gives a doubled comma: {"a":"警告","b":"","c":"罚款"} becomes "警告,,罚款". Neither is anything a reader of the spreadsheet wants.

The fix is one rule for both columns. Read the raw value with obj.get(dataKey) instead of forcing it into a Map. Then flatten it. A Map contributes its values in iteration order, which keeps today's ordering for the object case. A Collection contributes its elements in order. Anything else contributes String.valueOf of itself. Null and blank pieces are dropped, and what remains is joined with ",". fastjson's JSONObject implements Map and JSONArray implements Collection, so nested structures fall into the same two branches. I flatten recursively, so {"a":["x","y"]} becomes "x,y" rather than some toString of the inner array.

Both fields use the same rule, so I make "punishCategory" and "punishReason" fall through to one case. The switch already does this for "issuer" and "associaCompany", with a comment between the two labels, so the style is not new. The shared case passes dataKey rather than a hard-coded name. That keeps one line correct for both labels.

I thought about keeping getObject and wrapping it in a try/catch that falls back to the raw text, the way the date cases do. That would stop the crash. But an array cell would then show its JSON text, with brackets and quotes, and it does nothing for the ClassCastException at the join or for the "null" entries. I also thought about adding an array branch to each of the two existing blocks. That doubles the duplication the code already has. One private helper that takes an Object answers every shape in one place.

The separator is a small constant on the class, so the helper does not carry a bare "," literal. The value stays ",", so output for well-formed objects is unchanged. For blank detection I use Spring's StringUtils.hasText. The file already depends on org.springframework.util through CollectionUtils, and hasText treats whitespace-only strings as blank. I do not trim the pieces that are kept, so " 警告" still exports with its leading space, as it does today. Trimming is not part of this task. Two imports are needed, java.util.Collection and org.springframework.util.StringUtils. CollectionUtils stays imported. It is part of the existing imports, and I leave it rather than tidy it away.

Four worked examples. For punishCategory = {"a":"警告","b":"罚款"}, the present lines give "警告,罚款" and the new lines give "警告,罚款", with nothing changed. For punishReason = ["违反信息披露规定", null, ""], the present lines probably throw during conversion and the export fails. The new lines give "违反信息披露规定". For {"a":"警告","b":2}, today fails at the join and the new code gives "警告,2". For a missing key, obj.get returns null, the helper collects nothing, and the cell is "". That matches the empty cell the isEmpty branch produces now. An empty object {} or empty array [] also gives "".

One visible change is intended. Values that are null or blank inside an otherwise good object no longer show up as "null" or as an empty slot between commas. That is the point of the task, and the task says so. Everything else in the switch is untouched: the date cases, "time", the infoObj-based helpers, and the default copy. The column index still advances once per field, so cell positions do not move.

The header comment at the top of the file says category and reason maps are flattened to comma-joined values. I reword it to cover objects, arrays and plain text and to mention that empty entries are dropped. The comments inside the two old cases describe getObject and the "same flattening" wording. They are replaced by a single comment on the merged case that gives the rule with an example.

Recursion depth is not a concern. The input comes from parsed JSON, which cannot contain cycles, and real category or reason values are at most a level or two deep. Non-string scalars such as BigDecimal or Boolean go through String.valueOf, so 1.50 prints as fastjson's number text and true prints as "true".

A test should pin down several cases. An object with string values must keep its iteration order. An array must give the same joined text as the equivalent object. A plain string must pass through unchanged. A numeric value must become its text. Null and blank entries must be skipped, with no doubled commas. A missing key, an empty object and an empty array must all give "". A nested array inside an object must be flattened in place. It is also worth a case where one record has an array-valued punishReason in the middle of a batch, checking that every row is still produced and the other columns keep their indexes.

@@ -2,7 +2,8 @@
  * Turns penalty-for-violation records into export rows, one map per record, keyed by column
  * position in the order of the `fields` array. Each field name picks how its cell is built.
  * Announcement and punishment dates are normalised with a fallback to the raw text. Category and
- * reason maps are flattened to comma-joined values. Company, issuer, combination, industry and
+ * reason values, whether objects, arrays or plain text, are flattened to comma-joined text with
+ * null and blank entries dropped. Company, issuer, combination, industry and
  * area columns come from inherited helpers fed with the record's "schemeConstituentsMap". Any
  * other field is copied as its string value.
  */
@@ -14,18 +15,25 @@
 import com.selmetix.risk.platform.common.DateTimeUtilitis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @descr 违规处罚导出策略
  */
 @Component("Export_PenaltyForViolateV2_NEW")
 public class ExportPenaltyForViolateV2Strategy extends ExportDataStrategyBase{
+
+    /**
+     * Separator placed between the pieces of a flattened multi-valued cell.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     /**
      * Builds one row per input record, walking `fields` so that cell i always holds the value for
@@ -61,25 +69,13 @@
                         }
                         break;
                     case "punishCategory":
-                        // fastjson converts the nested object into a Map, and its values are
-                        // joined in the map's iteration order. For example, {"a":"警告","b":"罚款"}
-                        // becomes "警告,罚款".
-                        Map<String,String> punishCategoryMap = obj.getObject("punishCategory", Map.class);
-                        // A missing or empty category map yields an empty cell.
-                        if (!CollectionUtils.isEmpty(punishCategoryMap)) {
-                            val = String.join(",", punishCategoryMap.values());
-                        }else {
-                            val="";
-                        }
-                        break;
+                    // Category and reason cells share one flattening rule: object values in the
+                    // map's iteration order, array elements in order, or the plain value itself,
+                    // with null and blank entries skipped. For example, {"a":"警告","b":"罚款"}
+                    // and ["警告","罚款"] both become "警告,罚款", and a missing field yields an
+                    // empty cell.
                     case "punishReason":
-                        // Same flattening as the category column, applied to the reason map.
-                        Map<String,String> punishReasonMap = obj.getObject("punishReason", Map.class);
-                        if (!CollectionUtils.isEmpty(punishReasonMap)) {
-                            val = String.join(",", punishReasonMap.values());
-                        }else {
-                            val="";
-                        }
+                        val = joinMultiValue(obj.get(dataKey));
                         break;
                     case "time":
                         // "time" is delegated to the inherited helper with the whole record, not
@@ -119,4 +115,42 @@
         }
         return list;
     }
+
+    /**
+     * Flattens a multi-valued cell such as punishCategory or punishReason into one comma-joined
+     * string. An object contributes its values in iteration order, an array its elements in order,
+     * and any other value its own text. Nested objects and arrays are flattened the same way, and
+     * null or blank entries are skipped, so a missing or empty value yields an empty string.
+     */
+    private String joinMultiValue(Object raw) {
+        List<String> parts = new ArrayList<>();
+        collectMultiValue(raw, parts);
+        return String.join(MULTI_VALUE_SEPARATOR, parts);
+    }
+
+    /**
+     * Appends the non-blank text pieces of {@code raw} to {@code parts}, descending into maps and
+     * collections.
+     */
+    private void collectMultiValue(Object raw, List<String> parts) {
+        if (raw == null) {
+            return;
+        }
+        if (raw instanceof Map) {
+            for (Object item : ((Map<?, ?>) raw).values()) {
+                collectMultiValue(item, parts);
+            }
+            return;
+        }
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                collectMultiValue(item, parts);
+            }
+            return;
+        }
+        String text = String.valueOf(raw);
+        if (StringUtils.hasText(text)) {
+            parts.add(text);
+        }
+    }
 }
